Once the fonts of a widget have been changed, there is no quick way to get back to the standard sizes. The increase and decrease buttons move every bar of the group by the same step, so bars that now differ from each other can never all land on 100 together. The user has to drag each bar back by hand and guess where 100 is. A long press on either button should put every font bar of the current widget type back to 100%. As with other changes, nothing should be stored until the user saves.

Today the screen offers two bulk actions. The increase button calls changeAll(10) and the decrease button calls changeAll(-10), and each call shifts every FontSeekBar of the current widget type by that step through changeProzent. Bulk changes are relative only. Once a single bar has been dragged on its own, the bars of the group no longer share a value, and no number of presses brings them back to 100 together. The only other way back is to drag each bar separately, and the percentage shown on the bar is all the user has to aim with.

Take a week widget with the title at 120 and the time at 90. Two presses of decrease give 100 and 70, or whatever FontSeekBar clamps 70 to. Two presses of increase give 140 and 110. Neither sequence reaches 100 and 100. With the new behaviour, a long press on either button gives 100 for time, title and location alike.

I want the reset to live on the existing buttons rather than a new button. A new button would need a new view in widget_font_sizes_activity, and the two buttons already mean "change all bars". A long press meaning "reset all bars" is easy to find from there. It also inherits the disabled state for free. updateSeekBars already calls setEnabled(!useAppFontSizes) on increase and decrease, and a disabled view does not deliver long clicks. So when the app's font sizes are in use, the reset is unavailable exactly like the steps are, and I need no extra check on useAppFontSizes.

FontSeekBar, as this activity uses it, only has changeProzent for relative steps and getProzent for reading. I do not want to depend on a setter that may not exist. I reset each bar by changing it by 100 minus its current value, in a small resetBar helper. A bar at 130 gets changeProzent(-30) and a bar at 70 gets changeProzent(30), and both end at 100. Whatever limits changeProzent applies should not interfere, because 100 is probably inside them: it is the default that every shaPref.getInt call in onCreate falls back to, so an unsaved widget already shows 100.

The bars of the other widget types are never bound and stay null, so the reset has to follow the same four-way branch on widgetType as changeAll, updateSeekBars and saveAndFinish. I add it as resetAll directly after changeAll, with the same order of cases and the same groups. Month resets text and day numbers, week resets time, title and location, agenda resets date, time and title, and day resets days and title. A copy of the branch is not elegant. Pulling the groups into an array would mean reworking every other method, which is more than this small feature needs.

Each onLongClick returns true, which consumes the gesture. Otherwise the release after a long press could also count as a click, and the bars would be reset and then shifted by 10 straight away. I attach a listener to each button separately, right after its click listener. The only new import is View.OnLongClickListener, next to the OnClickListener import.

Nothing is written by the reset. The bars only move in memory, and saveAndFinish still writes whatever getProzent returns for the current group when the user confirms. Cancelling leaves the stored keys as they were. The keys, their default of 100, and the stored format all stay as they are, so the widgets that read these preferences need no change.

A Robolectric test along the lines of the existing widget test can build the activity for each widget_type, move the bars with a click on increase, then perform a long click on increase and on decrease. It should assert that every bar of that group reports 100 from getProzent. A second case should check that with the use_app_font_sizes flag saved as true, the buttons are disabled, so no reset happens. A third should check that after a reset, saveAndFinish stores 100 for each of the group's keys.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -138,6 +139,15 @@
 				changeAll(10);
 			}
 	    });
+	    // A long press on either button puts every bar of the current group back to 100.
+	    increase.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetAll();
+				return true;
+			}
+	    });
 
 		decrease = (Button)findViewById(R.id.button_decrease);
 	    decrease.setOnClickListener(new OnClickListener() {
@@ -145,6 +155,14 @@
 			@Override
 			public void onClick(View v) {
 				changeAll(-10);
+			}
+	    });
+	    decrease.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetAll();
+				return true;
 			}
 	    });
 
@@ -221,6 +239,38 @@
 	}
 
 	/**
+	 * Puts every bar of the current widget type back to 100, the value a widget starts from when
+	 * nothing has been saved; like changeAll, it touches only the current group.
+	 */
+	private void resetAll() {
+		if (widgetType == 2) {
+			resetBar(month_view_text);
+			resetBar(month_view_day_numbers);
+		}
+		else if (widgetType == 1) {
+			resetBar(week_view_time);
+			resetBar(week_view_title);
+			resetBar(week_view_location);
+		}
+		else if (widgetType == 0) {
+			resetBar(agenda_view_date);
+			resetBar(agenda_view_time);
+			resetBar(agenda_view_title);
+		}
+		else if (widgetType == 3) {
+			resetBar(day_view_days);
+			resetBar(day_view_title);
+		}
+	}
+
+	/**
+	 * Moves one bar to 100 through changeProzent, which only takes relative steps.
+	 */
+	private void resetBar(FontSeekBar bar) {
+		bar.changeProzent(100 - bar.getProzent());
+	}
+
+	/**
 	 * Writes the flag and only the current type's keys, leaving other types' keys untouched;
 	 * commit writes synchronously, so the values are stored before the activity finishes.
 	 */
